When the first use of NativeMediumView fails, because the layout cannot be fully inflated or a required child is missing, whatever was already inflated stays attached to the view. The next use inflates the layout again on top of it, so copies pile up and a later success may use views from the abandoned copy. The same lookup can also pick up a child that the view already had, if it shares an id such as icon or body. A failed attempt should leave the view's children as they were, and only freshly inflated views should be used.

The binding is produced by inflateBinding, which runs inside lazy. It inflates R.layout.gnt_medium with this as the root, so the inflated views become children of the view at once. It then looks up ten required children one after another and throws a NullPointerException naming the first one that is missing. The lookups take this as their starting point, so they search everything under the view and not only what has just been inflated.

The first problem is in the failure path. lazy does not cache an exception, and the comment on bindingLazy says as much: the next read inflates again. That retry is reasonable, but nothing undoes the first attempt. By the time a lookup returns null, the layout is already attached, and the throw leaves it there. The next read therefore starts with an old copy in place and adds another one.

Inflation itself can fail too, for example when the constructor of MediaView throws. If the layout has a merge root, LayoutInflater adds the top-level views to this view one by one, so an exception halfway through leaves the earlier ones attached. If it has a single ordinary root, that root is only attached once its subtree is complete. I do not want to depend on which form gnt_medium takes, so the cleanup has to cover the inflate call as well as the lookups.

The second problem is where the lookups search. The ids are very general: body, cta, icon, primary. The view has constructors that take an AttributeSet, so it can be declared in XML with children of its own, and those are attached before the layout is. ViewLookup probably walks the children in order and returns the first match, so an existing child with the id icon would win over the inflated one. Leftovers from a failed attempt cause the same confusion, because they also come earlier among the children.

Both problems come from the code never recording which children belong to the current inflation. Inflating with this as the root appends at the end, so the value of childCount just before the call is the index of the first new child. I store it as firstInflated. It gives the lookups their lower bound, and it tells the failure path exactly what to remove.

Take a view without children of its own and a layout that attaches one top-level child but lacks layout_icon_primary. Today the first read throws with that id in the message and leaves childCount at 1, and the second read throws the same message and leaves it at 2. With the new code firstInflated is 0, the exception carries the same message, and removeViews(0, 1) brings childCount back to 0 after each read.

Now take a view that already holds one ShapeableImageView with the id R.id.icon, and a complete layout. Today the icon lookup probably returns that existing image, so the icon and the other asset views come from different places. If the existing child were a plain ImageView, the assignment to ShapeableImageView would fail with a ClassCastException instead. With the new code firstInflated is 1, the search starts at index 1, and the icon is the inflated one in both cases.

I considered calling removeAllViews on failure, which is shorter, but it would also discard children the view had before the attempt. Inflating without attaching and adding the result only on success looks cleaner at first, but LayoutInflater rejects a merge root unless it attaches to a parent. It would also mean handling the addView step here. Removing the range from firstInflated onwards works for either kind of root and leaves the successful path attaching views as it does now.

For the lookup I use a small private function that calls findViewById on each direct child from firstInflated on. findViewById also checks the view it is called on, which matters because a required view may itself be a top-level child. Passing each child to ViewLookup.findChildViewById might miss that case if it only looks below the view it is given, and that would have to be checked first. The file then has no more use for the ViewLookup import, while View is needed for the type bound.

I split the work into two functions, so that inflateBinding holds the try block and bindInflated holds the lookups. The nested checks keep their order and their shape, and so does the id variable that feeds the message. The catch takes Throwable because inflation can also end in an Error, and the view should be clean then too. The same exception is rethrown, so a caller sees the same type and text as before. If inflation fails before anything is attached, the count passed to removeViews is 0, which it accepts.

One case changes visibly beyond the cleanup. If the layout lacked a required view and a child already present happened to supply the same id, the read could succeed today, whereas it will now throw and name the missing id. I think that is right, since the layout is supposed to bring its own required views. For callers that construct the view in code it should make no difference: BannerNativeContainerLayout creates it with NativeMediumView(context) for MediumStyle, so it probably has no children before the layout goes in.

A test should pin down three things. After a read that fails, childCount must equal its value before the read, and any child that was there earlier must still be attached; doing this twice shows that nothing accumulates. A view given its own child with the id icon must end up with the inflated icon in its binding, with the existing child untouched. Finally, a failing lookup must still throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

@@ -1,16 +1,18 @@
 /*
  * Displays a native ad in the gnt_medium layout, with children found on first use and forwarded to
  * BaseNativeView's helpers. The first read of binding inflates the layout into this view, then
- * checks ten required children in a fixed order. Nine of them are wrapped in a MediumViewBinding
- * that every later read reuses. layout_icon_primary must exist for inflation to succeed but is not
- * kept in the binding. bindPlace sends the styling views to applyPlaceStyle, and setNativeAd sends
- * the ad and its asset views to setNativeImpl.
+ * checks ten required children of that copy in a fixed order. Nine of them are wrapped in a
+ * MediumViewBinding that every later read reuses. If the read fails, the copy is removed from this
+ * view again. layout_icon_primary must exist for inflation to succeed but is not kept in the
+ * binding. bindPlace sends the styling views to applyPlaceStyle, and setNativeAd sends the ad and
+ * its asset views to setNativeImpl.
  */
 package com.elnetra.base.customviews.ads
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import ads.NativeAdPlace
 import base.R
@@ -22,13 +24,12 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 import databinding.MediumViewBinding
-import views.ViewLookup
 
 class NativeMediumView : BaseNativeView {
     /**
      * lazy caches the binding after one successful inflateBinding, so both overrides share a
-     * single inflation; a thrown exception leaves nothing cached, and the next read inflates
-     * again.
+     * single inflation; a thrown exception leaves nothing cached and none of the inflated views
+     * attached, so the next read inflates again into the same children this view had before.
      */
     private val bindingLazy: Lazy<MediumViewBinding> = lazy { inflateBinding() }
     private val binding get() = bindingLazy.value
@@ -41,44 +42,59 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { setupDefault() }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { setupDefault() }
 
-    // Inflates the layout into this view and binds its required children
+    // Inflates the layout into this view and binds its required children; if either step throws,
+    // the views attached so far are removed before the exception goes on
     private fun inflateBinding(): MediumViewBinding {
-        // With this as the root, the layout's views are attached under this view, which is where
-        // the lookups find them.
-        LayoutInflater.from(context).inflate(R.layout.gnt_medium, this)
+        // Inflation appends, so the new views start at this index; children that were here before
+        // stay below it.
+        val firstInflated = childCount
+        try {
+            // With this as the root, the layout's views are attached under this view, which is
+            // where the lookups find them.
+            LayoutInflater.from(context).inflate(R.layout.gnt_medium, this)
+            return bindInflated(firstInflated)
+        } catch (e: Throwable) {
+            // Otherwise the next read would inflate a second copy next to this one.
+            removeViews(firstInflated, childCount - firstInflated)
+            throw e
+        }
+    }
+
+    // Binds the required children of the copy that starts at child index firstInflated
+    private fun bindInflated(firstInflated: Int): MediumViewBinding {
         // id follows each lookup so the exception names the first missing child; later children
         // are not searched once one is null.
         var id = R.id.ad_badge
-        val adBadge: MaterialTextView? = ViewLookup.findChildViewById(id, this)
+        val adBadge: MaterialTextView? = findInflatedChild(id, firstInflated)
         if (adBadge != null) {
             id = R.id.body
-            val body: MaterialTextView? = ViewLookup.findChildViewById(id, this)
+            val body: MaterialTextView? = findInflatedChild(id, firstInflated)
             if (body != null) {
                 id = R.id.cta
-                val cta: MaterialButton? = ViewLookup.findChildViewById(id, this)
+                val cta: MaterialButton? = findInflatedChild(id, firstInflated)
                 if (cta != null) {
                     id = R.id.cv_ad_badge
-                    val cvAdBadge: MaterialCardView? = ViewLookup.findChildViewById(id, this)
+                    val cvAdBadge: MaterialCardView? = findInflatedChild(id, firstInflated)
                     if (cvAdBadge != null) {
                         id = R.id.cv_media_view
-                        val cvMediaView: MaterialCardView? = ViewLookup.findChildViewById(id, this)
+                        val cvMediaView: MaterialCardView? = findInflatedChild(id, firstInflated)
                         if (cvMediaView != null) {
                             id = R.id.icon
-                            val icon: ShapeableImageView? = ViewLookup.findChildViewById(id, this)
+                            val icon: ShapeableImageView? = findInflatedChild(id, firstInflated)
                             if (icon != null) {
                                 id = R.id.layout_icon_primary
                                 // A missing layout_icon_primary aborts inflation like any other
                                 // required view, even though the binding below does not store it.
-                                val layoutIconPrimary: RelativeLayout? = ViewLookup.findChildViewById(id, this)
+                                val layoutIconPrimary: RelativeLayout? = findInflatedChild(id, firstInflated)
                                 if (layoutIconPrimary != null) {
                                     id = R.id.media_view
-                                    val mediaView: MediaView? = ViewLookup.findChildViewById(id, this)
+                                    val mediaView: MediaView? = findInflatedChild(id, firstInflated)
                                     if (mediaView != null) {
                                         id = R.id.native_ad_view
-                                        val nativeAdView: NativeAdView? = ViewLookup.findChildViewById(id, this)
+                                        val nativeAdView: NativeAdView? = findInflatedChild(id, firstInflated)
                                         if (nativeAdView != null) {
                                             id = R.id.primary
-                                            val primary: MaterialTextView? = ViewLookup.findChildViewById(id, this)
+                                            val primary: MaterialTextView? = findInflatedChild(id, firstInflated)
                                             if (primary != null) {
                                                 // Reached only when all ten lookups succeed; nine of
                                                 // the views plus this as root form the binding.
@@ -100,6 +116,18 @@
         // the message names it and media_view, native_ad_view and primary are never searched.
         val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Searches only the direct children from firstInflated on, each with its own subtree, so a
+    // view that was here before the inflation is never returned, even if it has the same id
+    private fun <T : View> findInflatedChild(id: Int, firstInflated: Int): T? {
+        for (index in firstInflated until childCount) {
+            val child: T? = getChildAt(index).findViewById<T>(id)
+            if (child != null) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
